Observers of the local music state get a play state and a play order, but cannot tell what those numbers rest on. A default used when no device theme is stored, values taken from the stored theme, a fresh status and a status whose values could not be read all look alike. A page therefore shows a guess as confidently as a real report. Let observers also learn which of these four cases applies to the state they were last given. The numbers posted, and when they are posted, should stay as they are.

The view model posts a `LocalMusicBean` from two spots. `initMusicBean` either hands the stored theme to `refreshLocalMusic` or posts a default with play state 1 and play order 0. `refreshLocalMusic` parses the two texts of the music part and posts the result. By the time a bean reaches an observer, the knowledge of which branch produced it is gone, although the code had it a moment earlier.

The loss matters because the values overlap. With no stored theme the bean carries (1, 0). A fresh status with play state "1" and play order "0" gives exactly the same pair. The same happens with unreadable input: the catch block is empty, so a status whose play state is "x" posts (0, 0), and so does a valid status with "0" and "0". A page that wants to grey out its controls until the device has really spoken has nothing to base that on.

I want a small enum with one constant per case: `DEFAULT`, `STORED`, `REPORTED` and `UNREADABLE`. A boolean for "known" would be shorter, but it would force me to decide here whether a stored theme counts as known. That is a judgement for the page, since a stored state may be out of date, so I pass on the plain fact instead. The enum sits inside the view model, as it only describes what this class posts.

The origin could travel inside `LocalMusicBean`, which would tie it most tightly to the numbers. That means a different constructor or an extra setter on a class that other code probably uses too, and it widens the change for little gain. A second `MutableLiveData` beside the existing one, with a getter in the same style, leaves current observers of the bean untouched, and only code that cares has to look at it.

Two live values raise the question of order. I post the origin first and the bean second, so with calls coming from the main thread an observer of the bean that reads the current origin finds the one belonging to that bean. If two statuses are posted from a background thread while the main thread is delivering, an observer could briefly see a newer bean next to an older origin, and the newer origin then follows. For a display hint I accept that short window. To keep the order from being repeated and drifting apart, both branches go through one private method, `postMusicState`, which takes the two numbers and the origin and builds the bean with the same two nulls as today.

`refreshLocalMusic` serves both the stored theme and later calls, so it cannot say by itself which origin applies. I keep its public signature and let it delegate to a private `postLocalMusic` with `REPORTED`, while `initMusicBean` calls that method directly with `STORED`. Anyone who calls `refreshLocalMusic` today still compiles and gets the same bean. A caller that passes in a status it has itself loaded from storage would be labelled as reported; whether any caller does so still has to be checked.

The catch block becomes the place where the origin turns into `UNREADABLE`. Parsing stays as it is, with the order parsed after the state inside one try, so a play state of "2" with a play order of "x" still posts (2, 0), now labelled `UNREADABLE`. I apply that label when either text fails, because a half-read pair is not something the device clearly reported. It also wins over `STORED`: a theme with broken texts in it is no better a source than a fresh status with them.

A status without a music part still posts nothing, as the comment there says. The origin must stay silent in that case too, because it describes the bean last posted, and observers keep that one. It follows that the origin has no value at all until a first bean is posted, so a reader of its current value has to be prepared for null, just as with the bean itself. The class comment should mention the origin, since it sums up what is published.

A test should pin each case as a pair of bean and origin. No stored theme gives (1, 0) with `DEFAULT`; a stored "1" and "0" gives (1, 0) with `STORED`; the same texts through `refreshLocalMusic` give (1, 0) with `REPORTED`; "2" and "x" give (2, 0) with `UNREADABLE`. One more should send a status without a music part after a good one and check that neither value moves.

@@ -2,7 +2,9 @@
  * Prepares the music control buttons and publishes the play state and play order of the selected
  * device's local music as LiveData. initMusicBean has to run first: it builds the control list,
  * then seeds the state from the device theme stored in SP, or posts a default when none is stored.
- * refreshLocalMusic can be called later with a newer status to post again.
+ * refreshLocalMusic can be called later with a newer status to post again. Each posted state comes
+ * with its origin, so that a page can tell a state reported by the device from one that was only
+ * stored, could not be read or is the default.
  */
 package com.renbezo.customize.easysmartscreen.activity.whiteNosie;
 
@@ -23,13 +25,31 @@
 import java.util.List;
 
 public class LocalMusicViewModel extends ViewModel {
+    // Where the music state that was posted last comes from.
+    public enum MusicStateOrigin {
+        // No theme is stored for the selected device, so the state is the default.
+        DEFAULT,
+        // Read from the device theme stored in SP.
+        STORED,
+        // Read from a status passed to refreshLocalMusic.
+        REPORTED,
+        // There was a music part, but its play state or play order did not parse.
+        UNREADABLE
+    }
+
     private MutableLiveData<LocalMusicBean> localMusicBeanMutableLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<MusicStateOrigin> musicStateOriginMutableLiveData = new MutableLiveData<>();
 
     //音乐控制功能列表
     private List<DeviceFunctionBean> deviceFunctionBeansLocal;
 
     public MutableLiveData<LocalMusicBean> getLocalMusicBeanMutableLiveData() {
         return localMusicBeanMutableLiveData;
+    }
+
+    public MutableLiveData<MusicStateOrigin> getMusicStateOriginMutableLiveData() {
+        return musicStateOriginMutableLiveData;
     }
 
     public List<DeviceFunctionBean> getDeviceFunctionBeansLocal() {
@@ -49,16 +69,19 @@
 
         MqttDeviceStatusInfoBean deviceTheme = SP.getInstance().getDeviceTheme(SP.getInstance().getSelectDeviceId());
         if (deviceTheme != null) {
-            refreshLocalMusic(deviceTheme);
+            postLocalMusic(deviceTheme, MusicStateOrigin.STORED);
         } else {
             // With no stored theme the default posted is playState 1 and playOrder 0. A status
             // whose values fail to parse gives 0 and 0 instead.
-            LocalMusicBean bean = new LocalMusicBean(null, null, 1, 0);
-            localMusicBeanMutableLiveData.postValue(bean);
+            postMusicState(1, 0, MusicStateOrigin.DEFAULT);
         }
     }
 
     public void refreshLocalMusic(MqttDeviceStatusInfoBean mqttDeviceStatusInfoBean) {
+        postLocalMusic(mqttDeviceStatusInfoBean, MusicStateOrigin.REPORTED);
+    }
+
+    private void postLocalMusic(MqttDeviceStatusInfoBean mqttDeviceStatusInfoBean, MusicStateOrigin origin) {
         MqttDeviceMusicBean mqttDeviceMusicBean = mqttDeviceStatusInfoBean.getMusic();
         // When the status carries no music part nothing is posted, and observers keep the last
         // value.
@@ -72,9 +95,16 @@
                 playState = Integer.parseInt(mqttDeviceMusicBean.getPlayState());
                 playOrder = Integer.parseInt(mqttDeviceMusicBean.getPlayOrder());
             } catch (Exception e) {
+                origin = MusicStateOrigin.UNREADABLE;
             }
-            LocalMusicBean localMusicBean = new LocalMusicBean(null, null, playState, playOrder);
-            localMusicBeanMutableLiveData.postValue(localMusicBean);
+            postMusicState(playState, playOrder, origin);
         }
     }
+
+    private void postMusicState(int playState, int playOrder, MusicStateOrigin origin) {
+        // The origin goes first, so that an observer of the bean can already read the origin that
+        // belongs to it.
+        musicStateOriginMutableLiveData.postValue(origin);
+        localMusicBeanMutableLiveData.postValue(new LocalMusicBean(null, null, playState, playOrder));
+    }
 }
